The load test leaves gaps in how it checks what the mod registers and shows. For the creative tab it only counts distinct items and checks three positions. A tab that lists an accessory twice, or shows a foreign item in place of one of ours, would still pass. Nothing ties the registry ids to the item register's own entries, and nothing shows that the item register is closed once loading ends. The tab's contents are also only ever built without operator permissions. The test should catch all of these, so that a slip in the tab builder or in the registers fails loudly.

The first test filters the item registry down to the `mythicalaccessories` namespace and compares the paths against a fixed list of 25 names. It then walks `ModItems.ITEMS.getEntries()` to check stack sizes. Those two views are never compared with each other. If something else registered an item under the mod's namespace, or the register's own entries drifted from what the registry holds, only one side would see it. I want to assert that the paths of `ModItems.ITEMS.getEntries()`, in their own order, equal `ids`. That makes the register the single source of every id the mod owns. `holder.getId()` is already used in the stack-size loop, so calling `getPath()` on it is nothing new.

The same test shows that `ModEntityTypes.ENTITY_TYPES` refuses a late registration with an `IllegalStateException`. Nothing checks this for the item register, which matters more, because it carries every accessory. I will make the same call on `ModItems.ITEMS` and expect the same exception, and widen the comment so it speaks of both registers.

The tab test is the weakest part. It calls `buildContents` with `ItemDisplayParameters(false)`, maps the stacks to items, and then checks `new HashSet<>(items).size()` against 25, plus indices 0, 1 and 24. Because the count goes through a set, duplicates disappear before the count. Take a display list of 26 entries in which one accessory appears twice. It has 25 distinct items, passes the count, and can still have the ticket at 0, the Zhuque ring at 1 and something at 24. A list where a vanilla item replaces, say, the lucky coin also has 25 distinct items and passes. The comment even promises "the same count as the registered ids", but a count match is all it checks, not that the items are the registered ones.

I keep the distinct-count check and add two stronger ones beside it. The raw list size must be 25, which fails the 26-entry case with expected 25 and actual 26. The set of displayed items must equal the set of items held by `ModItems.ITEMS`, which fails the vanilla-substitute case even though its count is right. I compare sets rather than the full list because the tab order is deliberately not registration order: the ticket registered fifteenth leads. The three index assertions already pin down the order the tab promises. Checking every position would mean guessing an order the comments never state.

The tab is only ever built with permissions off. Creative tab builders can add operator-only entries when permissions are on, and a builder that branched on that flag by mistake would go unnoticed. None of the mod's items reads as operator-only, so the honest expectation is that building with `true` gives the same list, in the same order, as building with `false`. I will add a test for exactly that. It also rebuilds a third time and checks the size is still 25. `buildContents` probably replaces the display list instead of appending to it, and the count should show that.

To avoid repeating the build-and-map pair three times, I will add a small private helper. It takes the tab and the permission flag, runs `buildContents` with `new CreativeModeTab.ItemDisplayParameters(hasPermissions)`, and returns the display items. A second helper returns the register's items in registration order for the set comparison. Both use only calls the file already makes in the same way: the parameters constructor, `getDisplayItems`, `ItemStack::getItem`, and `getEntries` with `holder.get()`. The existing tab test then gets its list from the helper. Its comment about `buildContents` having to run first needs rewording so it stays true now that the call sits inside the helper.

I considered folding the permission check into the existing tab test rather than giving it its own method. Keeping it separate keeps the failure message pointed: one test says what the tab shows and in what order, the other says the permission flag changes nothing. Every test reads the shared `ModHost.CONTAINER`, and the tab object is shared too. Because each call rebuilds before reading, test order cannot leak a stale list from one method into another.

One edge case is overload resolution for `ModItems.ITEMS.register("late", () -> null)`. The item register probably also offers a one-argument function overload. A zero-parameter lambda can only match the supplier form, so the call is unambiguous, just as it is for the entity-type register already. Another edge case is the generic type of `holder.get()`, which is a wildcard subtype of `Item`. Mapping with an explicit `<Item>` type argument gives a plain `List<Item>` to compare against the display list.

The file header lists what the class covers. It will mention that the tab's contents are checked with and without operator permissions, and that the item register is closed as well as the entity-type one. No existing assertion is dropped or loosened: the fixed id list, the stack sizes, the tab's registry identity, its name, position, icon, the distinct count and the three index checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves in place. It covers the item register's contents, order and
- * stack sizes, and the creative tab's registry entry, position, icon and contents. It also checks
- * that the entity-type register is closed, and that the config screen factory and client setup
- * event work on the client side. Every test reads the one container that ModHost loads.
+ * stack sizes, and the creative tab's registry entry, position, icon and contents, built with and
+ * without operator permissions. It also checks that the item and entity-type registers are closed,
+ * and that the config screen factory and client setup event work on the client side. Every test
+ * reads the one container that ModHost loads.
  */
 package com.elnenex.mythical_accessories;
 
@@ -50,6 +51,9 @@
                 "warrior_auspice", "mage_auspice", "kirin_arm", "sword_path_gauntlets", "jiuzhou_necklace", "natural_necklace",
                 "thorns_necklace", "wushuang_necklace", "loot_ticket", "goddess_blessing_bracelet", "bloody_hand_bracelet",
                 "butian_stone", "chaos_shield", "taote_ching", "lucky_coin", "tian", "di", "xuan", "huang"), ids);
+        // The item register's own entries, in their own order, must be exactly the ids the
+        // registry holds under the mod's namespace, so nothing else registers under it.
+        assertEquals(ids, ModItems.ITEMS.getEntries().stream().map(holder -> holder.getId().getPath()).toList());
         // Every registered item is checked: the Loot Ticket stacks to 16 and every other item to
         // 1, with the item id as the failure message.
         ModItems.ITEMS.getEntries().forEach(holder ->
@@ -57,22 +61,27 @@
         // The tab must be the very object found in the creative-tab registry under mythical_tab,
         // not just an equal one.
         assertSame(ModItems.MYTHICAL_TAB.get(), Registry.of(Registries.CREATIVE_MODE_TAB.location()).get(MythicalAccessories.loc("mythical_tab")));
-        // The entity-type register was hooked to the mod bus and has seen its registration event.
+        // The item and entity-type registers were hooked to the mod bus and have seen their
+        // registration events, so both refuse a late entry.
+        assertThrows(IllegalStateException.class, () -> ModItems.ITEMS.register("late", () -> null));
         assertThrows(IllegalStateException.class, () -> ModEntityTypes.ENTITY_TYPES.register("late", () -> null));
     }
 
     @Test
     void creativeTabLeadsWithTheTicketThenTheAccessories() {
         CreativeModeTab tab = ModItems.MYTHICAL_TAB.get();
-        // buildContents fills the display list that the rest of the test reads, so it has to run
-        // first.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-        List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        // The display list is rebuilt without operator permissions before anything is read from
+        // it.
+        List<Item> items = displayItems(tab, false);
         assertEquals("Mythical Accessories", tab.getDisplayName().getString());
         assertEquals(List.of(CreativeModeTabs.COMBAT), tab.getTabsBefore());
         assertSame(ModItems.ZHUQUE_RING.get(), tab.getIconItem().getItem());
-        // There are 25 distinct items, the same count as the registered ids.
+        // There are 25 distinct items, the same count as the registered ids, and no item is
+        // listed twice.
         assertEquals(25, new HashSet<>(items).size());
+        assertEquals(25, items.size());
+        // The tab shows exactly the registered items: no foreign item stands in for one of them.
+        assertEquals(new HashSet<>(registeredItems()), new HashSet<>(items));
         // The ticket leads even though it is registered fifteenth; the Zhuque ring follows, and
         // the Huang belt sits at index 24.
         assertSame(ModItems.LOOT_TICKET.get(), items.get(0));
@@ -92,4 +101,30 @@
         String log = ModHost.stderrOf(() -> container.getEventBus().post(new FMLClientSetupEvent()));
         assertTrue(log.contains("Initializing Curios renderers..."), log);
     }
+
+    @Test
+    void creativeTabShowsTheSameItemsWithOrWithoutOperatorPermissions() {
+        CreativeModeTab tab = ModItems.MYTHICAL_TAB.get();
+        // None of the mod's items is an operator-only entry, so a build with permissions must
+        // give the very same list, in the same order, as a build without them.
+        List<Item> withoutPermissions = displayItems(tab, false);
+        List<Item> withPermissions = displayItems(tab, true);
+        assertEquals(withoutPermissions, withPermissions);
+        // A further build replaces the list rather than stacking a second copy onto it.
+        assertEquals(25, displayItems(tab, false).size());
+    }
+
+    /**
+     * Rebuilds the tab's display list with the given permission level and returns its items in
+     * display order.
+     */
+    private static List<Item> displayItems(CreativeModeTab tab, boolean hasPermissions) {
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(hasPermissions));
+        return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+    }
+
+    /** Returns the items held by the mod's item register, in registration order. */
+    private static List<Item> registeredItems() {
+        return ModItems.ITEMS.getEntries().stream().<Item>map(holder -> holder.get()).toList();
+    }
 }
